After payment signing, the waiting dialog checks the user's VIP status only once, 1500 ms after it opens. If the signing result has not reached the server by then, the user immediately gets the "please confirm" prompt and has to tap confirm by hand, even though the result usually arrives a moment later. The dialog should keep its loading animation up and check again automatically a few more times before asking the user anything. A VIP answer should still open the success page right away, and the confirm and failure flows afterwards should behave as they do today.

Today initData reads the extras, binds the views, prepares the failure text, calls showLoading and posts refreshVipInfo on a fresh Handler with a 1500 ms delay. refreshVipInfo calls requestVipInfo(true), which hands a filled PayCommentBean to the presenter. When the answer comes back, showNormalVipInfo caches the bean and, if getVip() equals "1", hides both panels, opens the normal success page and finishes. For any other value it sets mainLayout visible when refreshOnce is true and payFailLayout visible when it is false. The whole automatic part of the flow is therefore a single request.

That is the weakness. Signing is asynchronous on the payment side, so a non-VIP answer at 1500 ms very often means "not yet", not "no". With one check only, the dialog falls straight through to the confirm prompt and leaves it to the user to try again. I want a bounded series of automatic checks: the first after 1500 ms as now, then more at a fixed interval while the answer is still non-VIP, and only after the last of them the confirm prompt. I keep the limit at three checks in all with a 2000 ms interval, held in constants next to the page fields so they are easy to tune, and I update the class header and the initData comment to describe the series instead of the single check.

The natural hook is the non-VIP branch of showNormalVipInfo with refreshOnce true. That flag already means "this answer comes from the automatic check", and the confirm tap passes false, so I can keep the presenter contract exactly as it is. In that branch I call a small helper, scheduleNextAutoCheck, which returns false when the checks are used up or the activity is finishing; only then does the existing visibility logic run and show the confirm prompt. When it returns true it sets a pending flag, shows the loading again and posts refreshVipInfo after the interval, and showNormalVipInfo returns without touching the panels. refreshVipInfo clears the pending flag and increments autoCheckCount before it requests. The refreshOnce false path, the confirm tap, is untouched and still shows the failure panel on a non-VIP answer.

I considered putting the retry into the presenter instead, but the presenter only knows how to request; the decision about which panel to show and when to stop waiting already lives in this view, in showNormalVipInfo, and the counter belongs next to it. Another option would be to keep a single check with a longer delay, but that makes the fast case slow for everyone, whereas polling lets a result that arrives early open the success page early.

Repeating the check exposes the loading code. showLoading currently adds a fresh AnimatorListenerAdapter on every call, and each of those listeners calls LottieAnimHelper.play when a run ends. With one check that was a single listener, perhaps two if the presenter also calls showLoading around its request; with several checks the listeners would pile up and each run's end would trigger several plays. So I add the listener only once, tracked by a loadingListenerAdded flag, and on later calls I restart the animation through LottieAnimHelper.play only when loadingAnimationView.isAnimating() is false, so a call that arrives while it is already playing does not make it jump. The comment above showLoading claims that each call adds another listener, which would become false, so I rewrite it.

hideLoading is the other half. The presenter probably calls showLoading when a request starts and hideLoading when it ends, and the ending may well come after the view callback, as a finally step usually does. If I only called showLoading from scheduleNextAutoCheck, such a late hideLoading would pause the animation and hide it while both panels are gone, leaving an empty dialog for two seconds. So hideLoading returns early while autoCheckPending is true. If instead the presenter hides the loading before calling showNormalVipInfo, my own showLoading in scheduleNextAutoCheck brings it back. Either order ends with the animation showing between checks, which is the point of the pending flag.

The initial wait is also marked pending before the first post. No request is in flight during those 1500 ms, so nothing should call hideLoading then, but the flag simply means "a check is scheduled", and setting it there keeps that meaning uniform.

The Handler now needs to be reachable after initData so that its callbacks can be cancelled. I replace the anonymous new Handler() with a final field bound to Looper.getMainLooper(), which needs one new import, and onDestroy calls removeCallbacksAndMessages(null) after unregistering from the event bus. With a chain of delayed requests, a dialog destroyed by the system mid-chain would otherwise keep asking the presenter on behalf of a dead view; cancelling the chain is part of making the polling safe, not a separate concern. scheduleNextAutoCheck also refuses to schedule when isFinishing() is true, so an answer that arrives as the activity closes does not start another round.

Take an answer that stays non-VIP. Today, at about 1500 ms the first request returns "0", showNormalVipInfo runs with refreshOnce true, mainLayout becomes visible and payFailLayout gone, and the user sees the confirm prompt. With the change, at 1500 ms autoCheckCount becomes 1 and the request returns "0"; scheduleNextAutoCheck sees 1 below 3, keeps the loading up and posts the next check. At about 3500 ms the count becomes 2, again "0", again scheduled. At about 5500 ms the count becomes 3, the answer is "0", scheduleNextAutoCheck returns false, and the existing lines show the confirm prompt exactly as before.

Now take an answer that turns to "1" on the second check. Today the user would already be looking at the confirm prompt at 1500 ms and would have to tap confirm to see success. With the change, the first "0" schedules a second check, and at about 3500 ms getVip() equals "1", so the unchanged VIP branch hides both panels, navigates to the success page with vipTime, pageFunction, pageScene and pageStyle, and finishes. The caching of the bean, the vip status and the attribution channel at the top of showNormalVipInfo runs on every answer, as it already does.

Edge cases. showRequestResult is left alone; whatever the presenter reports through it, a failed automatic request does not schedule another one, so a network error still ends the series and shows whichever panel the presenter asks for. Since refreshVipInfo clears the pending flag before requesting, a hideLoading after such a failure hides the animation normally. The confirm tap cannot happen while checks are still pending, because the confirm prompt only appears once they are exhausted; after that it behaves exactly as now. The back key remains a no-op, so the user cannot leave in the middle of the series except through the system destroying the activity, which the onDestroy cleanup covers.

Nothing outside this class has to change. setupActivityComponent still injects through EasypaySigningComponentImpl, whose inject method takes this activity exactly as before, the presenter keeps its requestNormalVipInfo signature, and the route and extras are unchanged. The customer-service span and the failure text are not touched.

A test should pin down that a persistent non-VIP answer produces exactly three requests with refreshOnce true and then the confirm prompt, that a VIP answer on any of them opens the success page and stops the series, that hideLoading between checks leaves the animation visible, that repeated showLoading calls register a single animator listener, and that destroying the activity during the wait sends no further request.

@@ -2,9 +2,11 @@
  * Shows a waiting dialog after payment signing and checks whether the user has become a normal
  * VIP. initData reads the page extras, binds the views and prepares the failure text with a
  * clickable customer-service link. It then starts the loading animation and, after 1500 ms, asks
- * the presenter for VIP info with refreshOnce true. The view methods showNormalVipInfo and
- * showRequestResult choose what is shown: a VIP value of 1 opens the normal success page and
- * finishes, and any other value shows either the confirm prompt or the failure panel. Confirm
+ * the presenter for VIP info with refreshOnce true; while the answer is not VIP it keeps the
+ * animation running and asks again every 2000 ms, up to three automatic checks in all. The view
+ * methods showNormalVipInfo and showRequestResult choose what is shown: a VIP value of 1 opens
+ * the normal success page and finishes, and any other value shows either the confirm prompt
+ * (once the automatic checks are used up) or the failure panel. Confirm
  * repeats the request with refreshOnce false, while cancel and the failure button close the
  * dialog.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -75,6 +78,19 @@
     private String pageScene = null;
     private String pageStyle = "default";
 
+    /**
+     * The signing result can reach the server a little after the user returns, so the dialog
+     * checks automatically several times before it asks the user to confirm.
+     */
+    private static final int AUTO_CHECK_MAX_TIMES = 3;
+    private static final long AUTO_CHECK_FIRST_DELAY_MILLIS = 1500;
+    private static final long AUTO_CHECK_INTERVAL_MILLIS = 2000;
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private int autoCheckCount = 0;
+    private boolean autoCheckPending = false;
+    private boolean loadingListenerAdded = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component that injects this activity and supplies the mPresenter that
@@ -104,13 +120,31 @@
         showPayFailContent("1、请检查是否支付余额不足\n2、如果您付费后，会员未生效【联系微信客服】");
         showLoading();
 
-        // The first VIP check waits 1500 ms and passes refreshOnce true, so a non-VIP answer shows
-        // the confirm prompt instead of the failure panel.
-        new Handler().postDelayed(EasypaySigningActivity.this::refreshVipInfo, 1500);
+        // The first VIP check waits 1500 ms and passes refreshOnce true; a non-VIP answer
+        // schedules the next automatic check until AUTO_CHECK_MAX_TIMES is reached, and only the
+        // last one shows the confirm prompt instead of the failure panel.
+        autoCheckPending = true;
+        autoCheckHandler.postDelayed(EasypaySigningActivity.this::refreshVipInfo, AUTO_CHECK_FIRST_DELAY_MILLIS);
     }
 
     private void refreshVipInfo(){
+        autoCheckPending = false;
+        autoCheckCount++;
         requestVipInfo(true);
+    }
+
+    /**
+     * Keeps the loading animation up and schedules another automatic check. Returns false when
+     * the checks are used up or the dialog is closing, so the caller shows the confirm prompt.
+     */
+    private boolean scheduleNextAutoCheck(){
+        if (isFinishing() || autoCheckCount >= AUTO_CHECK_MAX_TIMES) {
+            return false;
+        }
+        autoCheckPending = true;
+        showLoading();
+        autoCheckHandler.postDelayed(EasypaySigningActivity.this::refreshVipInfo, AUTO_CHECK_INTERVAL_MILLIS);
+        return true;
     }
 
     @Override
@@ -165,9 +199,13 @@
             return ;
         }
 
-        // For a non-VIP answer, refreshOnce true (the delayed first check) shows the confirm
-        // prompt and false (a confirm tap) shows the failure panel, so exactly one panel is
-        // visible.
+        // For a non-VIP answer from an automatic check (refreshOnce true), another check is
+        // scheduled while any remain, and both panels stay hidden behind the loading animation.
+        if (refreshOnce && scheduleNextAutoCheck()) {
+            return;
+        }
+        // Otherwise refreshOnce true (the last automatic check) shows the confirm prompt and
+        // false (a confirm tap) shows the failure panel, so exactly one panel is visible.
         mainLayout.setVisibility(refreshOnce?View.VISIBLE:View.GONE);
         payFailLayout.setVisibility(refreshOnce?View.GONE:View.VISIBLE);
     }
@@ -181,12 +219,20 @@
 
     @Override
     public void showLoading() {
-        // Both panels stay hidden while loading; each call adds another listener that replays the
-        // scan animation through LottieAnimHelper whenever a run ends.
+        // Both panels stay hidden while loading. The listener that replays the scan animation
+        // through LottieAnimHelper whenever a run ends is added only once, because every
+        // automatic check shows the loading again; later calls restart a paused animation.
         mainLayout.setVisibility(View.GONE);
         payFailLayout.setVisibility(View.GONE);
         loadingAnimationView.setVisibility(View.VISIBLE);
 
+        if (loadingListenerAdded) {
+            if (!loadingAnimationView.isAnimating()) {
+                LottieAnimHelper.play(EasypaySigningActivity.this, loadingAnimationView, "vip_pay_loading_scan.json");
+            }
+            return;
+        }
+        loadingListenerAdded = true;
         loadingAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -205,6 +251,11 @@
 
     @Override
     public void hideLoading() {
+        // While an automatic check is still scheduled the animation stays, so the dialog is not
+        // left blank between two checks.
+        if (autoCheckPending) {
+            return;
+        }
         LottieAnimHelper.pause(this, loadingAnimationView, "vip_pay_loading_scan.json");
         loadingAnimationView.setVisibility(View.GONE);
     }
@@ -222,6 +273,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
+        autoCheckHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
